The config, profile and show providers in the network module each spell out the same Retrofit setup: endpoint base URL, HTTP client and Gson converter. A change to any of these has to be made three times, and a missed copy would leave one service behaving differently from the others without any compile error. The one deliberate difference, the Rx call adapter on the config service, is also hard to spot among the repeated lines. The common setup should live in one place, with each provider stating only what is particular to it. Provider signatures and behaviour must stay as they are.

Each of the three providers builds its API from scratch. `provideConfigApi`, `provideProfileApi` and `provideShowApi` all start a `Retrofit.Builder()`, set the base URL from `appConfig.getEndpointUrl()!!`, pass the given builder through `HttpClientFactory.create(okHttpClient, false)`, register a Gson converter, and then call `build()` and `create()`. Only two things differ: the API interface handed to `create()`, and the `addCallAdapterFactory(RxCallAdapters.create())` call in the config provider.

The trouble with three copies is that nothing ties them together. If someone gives the `GsonBuilder` a date format in the profile provider and forgets the show provider, both still compile, and the two services parse the same JSON differently. The same goes for the `false` passed to `HttpClientFactory.create`. The config provider needs a comment to say that it alone registers the Rx adapter, because a reader would otherwise have to compare three chains to find that out.

I want one private function, `createApi`, that takes the API class, the `OkHttpClient.Builder` and the `AppConfig`, and returns the generated API. Going all the way to `create(apiClass)` is better than returning a half-configured `Retrofit.Builder`, because then every provider would still repeat the `build()` and `create()` calls. With the whole chain inside, the profile and show providers need a single line each before they wrap the result in `ProfileApiDataSourceImpl` or `ShowRepositoryImpl`.

The Rx adapter needs a way in. Registering it for all three services would be shorter, but it would change what the profile and show services accept as return types, and nothing asks for that. A boolean parameter would put knowledge of the config service into the shared function. I prefer a trailing lambda with `Retrofit.Builder` as its receiver, empty by default, so the config provider can call `addCallAdapterFactory` in its own body and the other two say nothing.

I also considered building one `Retrofit` instance and creating all three APIs from it. That does not fit the providers, since each one receives its own `OkHttpClient.Builder` and `AppConfig` as arguments and may be called with different ones. It would also bring back the question of the Rx adapter. So `createApi` builds a new `Retrofit` on every call, exactly as each provider does today.

The order of the calls matters for failures, so I keep it. Take an `AppConfig` whose `getEndpointUrl()` returns null. Today `provideShowApi` throws a `NullPointerException` at the `!!`, before `HttpClientFactory.create` touches the builder; with `createApi` the same expression still comes first, so the same exception occurs at the same point. Take instead an endpoint URL whose path is `/api` with no trailing slash. Retrofit's `baseUrl` rejects it with an `IllegalArgumentException` today, and it still does so before the client is built.

For a valid endpoint URL, `provideConfigApi` today registers the Gson converter and then the Rx adapter before `build()`. In the new function the lambda runs through `apply(configure)` after `addConverterFactory` and before `build()`, so `RxCallAdapters.create()` is evaluated at the same stage. For `provideProfileApi` the default lambda does nothing, and the resulting `Retrofit` has the same base URL, client setup and converter as now, with no extra adapter.

The public surface must not move. `provideShowApi` is called from Java through `NetworkModule.INSTANCE` as well as from Kotlin tests, so the names, parameter order and return types of the providers stay as they are, and `createApi` is private. Two comments need attention. The one in `provideConfigApi` about the null endpoint URL belongs with the `!!`, which moves into the shared function and applies to all three services, leaving only the remark about the Rx adapter behind. The file header says that each provider passes the builder through `HttpClientFactory.create` itself, and it should now describe the shared step.

Since this is meant to be a pure restructuring, tests should pin down what could slip. Each provider should return its repository or data source for a valid endpoint URL and throw a `NullPointerException` for a null one. The config case deserves the most care: Retrofit resolves return types only when an API method is first called, so a lost Rx adapter would not fail in `provideConfigApi` itself. A useful test therefore invokes a `ConfigApi` method that returns an Rx type, assuming the interface has one, which still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the network layer from one OkHttpClient.Builder setup and three Retrofit services for the
- * config, profile and show endpoints. Each provider takes that builder and the AppConfig and
- * passes the builder through HttpClientFactory.create with false. It then uses the configured
- * endpoint URL as the base and Gson for JSON, and wraps the generated API in its repository or
- * data source.
+ * config, profile and show endpoints. Each provider takes that builder and the AppConfig, and
+ * createApi turns them into the generated API: it passes the builder through
+ * HttpClientFactory.create with false and uses the configured endpoint URL as the base and Gson
+ * for JSON. The provider adds what only its own service needs and wraps the generated API in its
+ * repository or data source.
  */
 package di
 
@@ -28,16 +29,29 @@
 
 object NetworkModule {
     fun provideConfigApi(okHttpClient: OkHttpClient.Builder, appConfig: AppConfig): ConfigRepository {
-        // Throws if the endpoint URL is null, and only this service also registers the Rx call
-        // adapter.
-        val configApi = Retrofit.Builder()
+        // Only this service also registers the Rx call adapter.
+        val configApi = createApi(ConfigApi::class.java, okHttpClient, appConfig) {
+            addCallAdapterFactory(RxCallAdapters.create())
+        }
+        return ConfigRepositoryImpl(configApi)
+    }
+
+    // Holds the Retrofit setup that all services share. A service that needs more than this adds
+    // it in configure, which runs after the shared setup and before the Retrofit instance is built.
+    private fun <T> createApi(
+        apiClass: Class<T>,
+        okHttpClient: OkHttpClient.Builder,
+        appConfig: AppConfig,
+        configure: Retrofit.Builder.() -> Unit = {}
+    ): T {
+        // Throws if the endpoint URL is null.
+        return Retrofit.Builder()
             .baseUrl(appConfig.getEndpointUrl()!!)
             .client(HttpClientFactory.create(okHttpClient, false).build())
             .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .addCallAdapterFactory(RxCallAdapters.create())
+            .apply(configure)
             .build()
-            .create(ConfigApi::class.java)
-        return ConfigRepositoryImpl(configApi)
+            .create(apiClass)
     }
 
     fun provideOkHttpClientBuilder(): OkHttpClient.Builder {
@@ -54,22 +68,12 @@
     }
 
     fun provideProfileApi(okHttpClient: OkHttpClient.Builder, appConfig: AppConfig): ProfileApiDataSource {
-        val profileApi = Retrofit.Builder()
-            .baseUrl(appConfig.getEndpointUrl()!!)
-            .client(HttpClientFactory.create(okHttpClient, false).build())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .build()
-            .create(ProfileApi::class.java)
+        val profileApi = createApi(ProfileApi::class.java, okHttpClient, appConfig)
         return ProfileApiDataSourceImpl(profileApi)
     }
 
     fun provideShowApi(okHttpClient: OkHttpClient.Builder, appConfig: AppConfig): ShowRepository {
-        val showApi = Retrofit.Builder()
-            .baseUrl(appConfig.getEndpointUrl()!!)
-            .client(HttpClientFactory.create(okHttpClient, false).build())
-            .addConverterFactory(GsonConverterFactory.create(GsonBuilder().create()))
-            .build()
-            .create(ShowApi::class.java)
+        val showApi = createApi(ShowApi::class.java, okHttpClient, appConfig)
         return ShowRepositoryImpl(showApi)
     }
 }
